While a trim is running, the trimmer screen shows nothing, so the user cannot tell that work has begun and can keep touching the controls. If the trimmer reports an error, it is silently swallowed and the user is left guessing.

Make a running trim visible and keep the trimmer controls out of reach until it ends. Pressing back during a trim should cancel it properly, as the trimmer's own cancel does. When an error is reported, show its message and leave the screen usable for another try. Existing callers and the results they receive must stay unchanged.

The trimmer talks to this activity through a listener, and two of its callbacks have empty bodies: onTrimStarted and onError. The first is the moment the user most needs feedback, because a press has just started work that may take a while. The second is the only place where a failure reaches this class, and the message it carries goes nowhere.

Take a user who starts a trim on a long clip. Under the present code onTrimStarted runs, does nothing, and the screen looks exactly as it did before the press. A natural reaction is to press again or drag the handles, and nothing in this class prevents that. If the trimmer then calls onError with, say, "Cannot write file", that body is empty too: no message appears and the activity simply stays where it is.

What I want is one visible state that means "a trim is running". onTrimStarted enters it. It ends when the activity closes or when onError arrives. An overlay across the whole content area fits well: it dims the trimmer, centres an indeterminate spinner, and, because it is clickable, absorbs touches that would otherwise reach the controls underneath. The spinner has to be indeterminate, since the callbacks implemented here carry no percentage.

I consider a progress dialog and decide against it. It would normally want some text, which means a string resource to define outside this class, and it brings a window of its own that has to be dismissed whenever the activity goes away. A plain view added with addContentView belongs to the activity's own window and disappears with it. It also needs no layout change, so activity_video_trimmer can stay as it is.

The overlay is built in onCreate, hidden, before the listener is handed to the trimmer. That order matters: once setOnTrimVideoListener(this) has run, a callback may come at any time, including an error while the video is loading, and onError touches the overlay. Building it lazily in onTrimStarted would force onError to cope with an overlay that does not exist yet. When the path is missing, onCreate finishes and returns before this point, so no overlay is built for a screen that never appears.

Covering the controls has a consequence: the trimmer's own cancel is out of reach while the overlay is up, so back becomes the way out. The inherited back handling probably just finishes the activity, without telling the trimmer anything. cancelAction already does the right thing: it destroys the trimmer, sets RESULT_CANCELED and finishes. So when the overlay is visible, back goes through cancelAction. When it is not, back goes to super exactly as before, which keeps any handling in the base class in force outside a trim. Whether BaseActivity does something in onBackPressed that should also happen during a trim still has to be checked.

Threading deserves care. The trimmer library probably does its work on a background thread, and I do not want to depend on which thread it picks for each callback. Changing a view's visibility and showing a toast both belong on the main thread, so onTrimStarted and onError wrap their work in runOnUiThread. If the call is already on the main thread, the Runnable executes immediately, so nothing is delayed in that case. I use anonymous Runnable classes and mark message final, which makes no assumption about the Java language level of the build.

An error can also arrive late, after the user has cancelled. At that point the activity is finishing and a toast about a trim the user abandoned would only confuse, so onError returns early when isFinishing() is true. Otherwise it hides the overlay first and then shows the message. I do not finish with a cancelled result on error: the caller would be unable to tell that apart from a deliberate cancel, and the user would lose the chance to try again with another selection.

Going back to the example, "Cannot write file" during a trim now sets the overlay to GONE and appears in a long toast, with the trimmer reachable again. Back pressed while the spinner is showing destroys the trimmer and yields RESULT_CANCELED. If a failure never comes through onError at all, the spinner stays up, but back still gets the user out. An empty message would produce an empty toast, which I accept because I have no better text to offer.

For callers nothing moves. VideoTrimmerOpener calls startForResult with a fragment, a request code and a Uri, and that signature is untouched. A successful trim still goes through getResult, which I leave alone, and the maximum duration stays 15.

Tests should pin down four things: the overlay is hidden after onCreate with a valid path; onTrimStarted makes it visible; onError hides it, shows the given message and leaves the activity unfinished; and back during a trim finishes with RESULT_CANCELED. An onError call after cancelAction should show nothing. On a device, I would also confirm that the overlay really draws above the video and that touches do not reach the trimmer through it.

@@ -5,6 +5,9 @@
  * trimmer view bound from the layout and loads the video. The trimmer then calls back: getResult
  * finishes with RESULT_OK and the output Uri as the intent data, and cancelAction finishes with
  * RESULT_CANCELED. The caller picks the request code and must match it in onActivityResult.
+ * While a trim runs, an overlay with a spinner covers the trimmer and back cancels the trim.
+ * onError takes the overlay away and shows the message, and the activity stays open for another
+ * try.
  */
 package com.ralvevex.app4362.activity;
 
@@ -14,6 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,9 +39,14 @@
 public class VideoTrimmerActivity extends BaseActivity implements OnTrimVideoListener {
 
     private static final String VIDEO_PATH_EXTRA = "VIDEO_PATH_EXTRA";
+    // Translucent black, so the trimmer stays recognisable behind the spinner.
+    private static final int OVERLAY_COLOR = 0x99000000;
 
     @BindView(R.id.videoTrimmer)
     K4LVideoTrimmer mVideoTrimmer;
+
+    // Visible exactly while a trim is running.
+    private View mProgressOverlay;
 
     public static void startForResult(Fragment fragment, int requestCode, Uri videoUri) {
         Context context = fragment.getContext();
@@ -64,6 +77,8 @@
             finish();
             return;
         }
+        // The overlay has to exist before the listener is set, because the callbacks use it.
+        mProgressOverlay = addProgressOverlay();
         // The listener and destination are set before the video is loaded, so the trimmer knows
         // where to write its output and whom to tell.
         mVideoTrimmer.setMaxDuration(15);
@@ -73,7 +88,14 @@
     }
 
     @Override
-    public void onTrimStarted() {}
+    public void onTrimStarted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressOverlay.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     @Override
     public void getResult(Uri uri) {
@@ -89,12 +111,48 @@
     public void cancelAction() {
         Timber.d("cancelAction");
         // The trimmer is destroyed before finishing, so it stops working on the video once the
-        // user cancels.
+        // user cancels, whether with its own control or with back during a trim.
         mVideoTrimmer.destroy();
         setResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
-    public void onError(String message) {}
+    public void onError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error that arrives after the user has cancelled is of no interest any more.
+                if (isFinishing()) {
+                    return;
+                }
+                mProgressOverlay.setVisibility(View.GONE);
+                Toast.makeText(VideoTrimmerActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay hides the trimmer's own cancel control, so back takes its place.
+        if (mProgressOverlay.getVisibility() == View.VISIBLE) {
+            cancelAction();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private View addProgressOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        // Clickable, so touches end here and do not reach the trimmer underneath.
+        overlay.setClickable(true);
+        overlay.setVisibility(View.GONE);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(overlay, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
+    }
 }
